Writing to a key in the size-bounded cache can leave the wrong thing behind. When the new value is too heavy to store, the key keeps serving its earlier value, so readers get stale data. When the new value is null, the key stays in the map with nothing behind it, and a later trim that reaches it fails with a NullPointerException.

After a write, a key should hold the new value or not be present at all. A displaced value should be reported through entryRemoved, once, and neither sizeOf nor entryRemoved should ever be handed null. Return values for refused values stay null.

There are two ways for put to leave a bad entry behind, and both come from treating a value that is not stored as if the key's existing entry were no concern. In the first, the weight check finds size >= maxSize, hands the new value to entryRemoved and returns null straight away. Nothing on that path touches map, so whatever the key held before is still there. The caller has said the key now means something else, yet get goes on answering with the old value until eviction happens to reach it.

The second way is a null value. The weight is not added to this.size, which is right, but map.put still runs and maps the key to null instead of to a CacheEntry. That mapping weighs nothing, so it never pushes the cache towards its limit, and any number of them can pile up. Worse, trimToSize takes the entry at the head, reads its value into cacheEntry and immediately uses cacheEntry.size. If the head is one of these empty mappings, that is a NullPointerException.

A weighted example for the first case: take a subclass whose sizeOf returns a string's length, with maxSize 10. Putting "abc" under "a" gives size 3. Putting a twelve-character string under "a" is refused, since 12 >= 10; today only the long string is reported, size stays 3 and "a" still yields "abc". With the new lines "abc" is removed from the map, size falls to 0, entryRemoved receives "abc" and then the long string, and put still returns null. A lookup of "a" now misses, which is the honest answer.

For the second case, take the default weight of 1 and maxSize 3. Put null under "a", then real values under "b", "c" and "d": size is 3 and the map has four keys. A value under "e" raises size to 4, the trim starts at "a", finds null and throws, with "e" already in the map and size left at 4. With the new lines "a" never enters the map, so the same sequence evicts "b" and ends at size 3 with "c", "d" and "e".

I could make trimToSize skip null entries, but that treats the symptom. The empty mappings would still accumulate without weight, and since map is a public field, any code that walks it would need the same check. Keeping them out at put is simpler, and I write that rule down beside map and again where the trim relies on it. The trimming logic itself needs no change. This matters beyond put: I know the program has a subclass that calls trimToSize(0L), and that call can hit an empty mapping just as well.

For a null value I therefore remove the key and return the old value if there was one, as a successful put does. For a refused value I remove the key's entry too, but keep null as the result, because that is what the method already promises there. Returning the displaced value might look more uniform, but it would alter a documented result for no need.

Removing an entry needs the same bookkeeping as replacing one: subtract the recorded weight, then report the old value if it differs from the new one. I put that in one private method, releaseReplaced, and use it on all three paths so size cannot drift between them. The equality test matters most for a refused value. If the same object is put again after growing too heavy, it is both the stored and the refused value; releaseReplaced stays silent and the refusal reports it, so a hook that frees resources hears of it once. A null replacement never equals a stored value, so dropping by null always reports.

Handling null before the weight is taken also means sizeOf is no longer called with null, and the refusal path cannot pass null to entryRemoved. Both are overridable, so I state it in their comments. An override that guards against null keeps working; the guard merely becomes idle. Skipping the trim after a null put is safe as well, since dropping an entry can only lower size for ordinary non-negative weights.

Tests should pin down the two sequences above, checking size, the map's keys and the exact order of entryRemoved calls. I would add a refused value equal to the stored one, expecting a single report, a null put on an absent key, expecting no report and a null result, and a null put on a present key, expecting the old value back and its weight gone.

@@ -12,7 +12,8 @@
 public class SizeBoundedCache {
 
     public final long maxSize;
-    // Access-ordered, so iteration starts at the least recently used entry
+    // Access-ordered, so iteration starts at the least recently used entry. put never maps a key
+    // to null: a key without a value is absent.
     public final LinkedHashMap<Object, CacheEntry> map = new LinkedHashMap<>(100, 0.75f, true);
     public long size;
 
@@ -21,29 +22,45 @@
     }
 
     /**
-     * A value weighing at least maxSize is not stored: it is passed to entryRemoved and null is
-     * returned. Replacing a key subtracts the old weight and reports the old value only if it
-     * differs. With maxSize 3, a fourth distinct key raises size to 4, and the trim evicts the
-     * least recently used one.
+     * Afterwards the key holds the given value or nothing, never an earlier one. A null value only
+     * drops the key's entry, and the old value is returned. A value weighing at least maxSize is
+     * not stored: the key's entry is dropped, the refused value is passed to entryRemoved and null
+     * is returned. Replacing or dropping an entry subtracts the old weight and reports the old
+     * value only if it differs. With maxSize 3, a fourth distinct key raises size to 4, and the
+     * trim evicts the least recently used one.
      */
     public final synchronized Object put(Object key, Object value) {
+        if (value == null) {
+            CacheEntry dropped = map.remove(key);
+            releaseReplaced(key, dropped, null);
+            return dropped != null ? dropped.value : null;
+        }
         int size = sizeOf(value);
         if (size >= maxSize) {
+            // The key's earlier value is out of date even though the new one is refused.
+            releaseReplaced(key, map.remove(key), value);
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.size += size;
-        }
-        CacheEntry cacheEntry = map.put(key, value == null ? null : new CacheEntry(value, size));
-        if (cacheEntry != null) {
-            this.size -= cacheEntry.size;
-            if (!cacheEntry.value.equals(value)) {
-                entryRemoved(key, cacheEntry.value);
-            }
-        }
+        this.size += size;
+        CacheEntry cacheEntry = map.put(key, new CacheEntry(value, size));
+        releaseReplaced(key, cacheEntry, value);
         trimToSize(maxSize);
         return cacheEntry != null ? cacheEntry.value : null;
+    }
+
+    /**
+     * Accounts for an entry that put has taken out of the map, if there was one. The old value is
+     * not reported when it equals the new one.
+     */
+    private void releaseReplaced(Object key, CacheEntry replaced, Object newValue) {
+        if (replaced == null) {
+            return;
+        }
+        size -= replaced.size;
+        if (!replaced.value.equals(newValue)) {
+            entryRemoved(key, replaced.value);
+        }
     }
 
     public final synchronized void trimToSize(long maxSize) {
@@ -52,6 +69,7 @@
         while (size > maxSize) {
             Iterator toEvict = map.entrySet().iterator();
             Map.Entry<Object, CacheEntry> toRemove = (Map.Entry<Object, CacheEntry>) toEvict.next();
+            // Never null, since put drops a key instead of mapping it to null.
             CacheEntry cacheEntry = toRemove.getValue();
             size -= cacheEntry.size;
             Object key = toRemove.getKey();
@@ -61,7 +79,8 @@
     }
 
     /**
-     * No-op hook that subclasses override; it runs while the cache lock is held.
+     * No-op hook that subclasses override; it runs while the cache lock is held. The value passed
+     * to it is never null.
      */
     public void entryRemoved(Object key, Object oldMapAttributes) {
     }
@@ -74,7 +93,7 @@
 
     /**
      * An entry's weight is recorded at put time, so sizeOf must return a stable value for the same
-     * object.
+     * object. It is never called with null.
      */
     public int sizeOf(Object value) {
         return 1;
